When a user presses a commenter's name and then slides the finger off it, the name stays highlighted until the finger lifts, even though lifting there will not open the name. The highlight suggests a click that never comes. I'd like an opt-in mode in which the name's highlight follows the finger: it disappears as soon as the finger leaves the pressed name and reappears if the finger comes back, so the highlight always matches what releasing would do. Existing users of the two-colour setup must behave exactly as today.

Today `onTouchEvent` decides everything at two moments. On ACTION_DOWN it looks up the ClickableSpan under the finger with `findSpan`. If there is one, it adds a BackgroundColorSpan over that span's range and keeps it in `bgSpan`. If there isn't, it saves the view's background in `oldBackground` and paints the whole view. On ACTION_UP or ACTION_CANCEL it calls `onClick` only on an UP where a fresh `findSpan` still returns the same span. Then it takes down whatever highlight was shown. Every other action, moves included, falls through to the final `return pressedSpan != null`. Nothing in between changes what the user sees.

That is the gap. The click decision is made against the position at release, but the highlight is based on the position at press. If I press a name and drag two words to the right, the name stays coloured. Releasing there runs no click, because `findSpan` no longer returns `pressedSpan`. The visual feedback and the outcome disagree for the whole drag, and the user gets no sign that the press has stopped counting.

The fix belongs in ACTION_MOVE, which the method already receives and currently ignores. While a span is pressed, each move can check whether the finger is still over `pressedSpan`, using the same `findSpan` comparison that ACTION_UP uses. If it has left, the span highlight comes off. If it is back over the span and no highlight is showing, the highlight goes back on. I keep `pressedSpan` set the whole time. That way the release logic is untouched: a finger that returns and lifts on the name still clicks, and a finger that lifts elsewhere still does not. I considered clearing `pressedSpan` on leaving, like a hard cancel. But then ACTION_UP would report the gesture as unhandled, and re-entering could not restore anything, so re-highlighting is the more faithful match.

There is a catch in the release path. It currently uses `bgSpan == null` to mean "the whole-view colour was used, put the old background back". Once a move can drop the span highlight, `bgSpan` can be null while a span is still pressed. Releasing then would call `widget.setBackground(oldBackground)` with a null `oldBackground` and wipe the view's real background. So the release branch has to decide on `handled` (that is, `pressedSpan != null`) instead. If a span was pressed, it removes the span highlight if one is up. Otherwise it restores the saved background. The comment on `bgSpan` says null at release means the whole-view colour, which would then be false, so I rewrite it to point at `pressedSpan`. I also reword the trailing comment that mentions moves, since moves now have their own case. That case still returns `pressedSpan != null`, exactly as before.

To avoid writing the highlight code three times, I pull it into two small private helpers. One creates the BackgroundColorSpan from `clickableSpanBgClr` and sets it over `getSpanStart`/`getSpanEnd` of `pressedSpan` with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as ACTION_DOWN does now. The other removes `bgSpan` if present and nulls it. ACTION_DOWN, the new move case and the release path all go through them, so the null handling lives in one place.

The behaviour is opt-in. The adapter builds the method with `new CircleMovementMethod(R.color.bg_color, R.color.bg_color)`, and that must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with the tracking flag set to false. With the flag off, the move case does nothing but return the same value as before. For the release path, `bgSpan` and `pressedSpan` are always set together on ACTION_DOWN and cleared together on release, so branching on `handled` instead of on `bgSpan` gives identical results for every sequence the old code could see.

Here is an example. Say a name span covers offsets 0 to 4, the finger goes down at offset 2, moves to offset 9, and lifts there. With the current lines, the name is coloured from 0 to 4 for the whole drag, and on release `findSpan` returns null, which is not equal to `pressedSpan`. So there is no click, the span is removed, and `true` is returned. With the new lines and tracking on, the first move to offset 9 removes the highlight and leaves `bgSpan` null. The release again runs no click, the helper finds nothing to remove, the background is not touched, and `true` is still returned. If the finger instead moves to 9 and then back to 3 before lifting, the highlight comes back on the second move and the release calls `onClick`.

There are a few edge cases. A press on plain text leaves `pressedSpan` null, so the move case skips all tracking, and the whole-view colour keeps its current lifetime. A cancel in the middle of a drag takes the same release path and cleans up whether or not the highlight is showing. Repeated moves that stay off the span do nothing, because the helper ignores a null `bgSpan`. Repeated moves that stay on it add nothing, because re-adding only happens while `bgSpan` is null, so no duplicate spans pile up.

A test should drive a TextView with a known layout through DOWN on a span, MOVE off, MOVE back and UP. It should assert that the buffer holds exactly one BackgroundColorSpan when on the span, none when off, and that the click fires once. With tracking disabled, the same sequence must leave the highlight in place throughout, as now. A plain-text DOWN/UP should restore the original background drawable in both modes.

@@ -22,17 +22,31 @@
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int clickableSpanBgClr;
     private final int textViewBgClr;
+    /**
+     * When true, the span highlight follows the finger: it goes away while the finger is off the
+     * pressed span and comes back if the finger returns to it.
+     */
+    private final boolean trackPressedSpan;
     private ClickableSpan pressedSpan;
     /**
-     * Non-null only while a span is highlighted; at release, null means the whole-view colour was
-     * used and the saved background must be put back.
+     * Non-null only while a span is highlighted. At release, a null pressedSpan means the
+     * whole-view colour was used and the saved background must be put back.
      */
     private BackgroundColorSpan bgSpan;
     private Drawable oldBackground;
 
     public CircleMovementMethod(int clickableSpanBgClr, int textViewBgClr) {
+        this(clickableSpanBgClr, textViewBgClr, false);
+    }
+
+    /**
+     * Same as the two-colour constructor; with trackPressedSpan the name's highlight is removed
+     * while the finger is off the pressed name and shown again when it comes back.
+     */
+    public CircleMovementMethod(int clickableSpanBgClr, int textViewBgClr, boolean trackPressedSpan) {
         this.clickableSpanBgClr = clickableSpanBgClr;
         this.textViewBgClr = textViewBgClr;
+        this.trackPressedSpan = trackPressedSpan;
     }
 
     @Override
@@ -41,14 +55,23 @@
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = findSpan(widget, buffer, event);
                 if (pressedSpan != null) {
-                    bgSpan = new BackgroundColorSpan(widget.getResources().getColor(clickableSpanBgClr));
-                    buffer.setSpan(bgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showSpanHighlight(widget, buffer);
                 } else {
                     oldBackground = widget.getBackground();
                     widget.setBackgroundColor(widget.getResources().getColor(textViewBgClr));
                 }
                 // Reports the event as handled only when a span was hit.
+                return pressedSpan != null;
+            case MotionEvent.ACTION_MOVE:
+                if (trackPressedSpan && pressedSpan != null) {
+                    boolean over = pressedSpan == findSpan(widget, buffer, event);
+                    if (over && bgSpan == null) {
+                        showSpanHighlight(widget, buffer);
+                    } else if (!over) {
+                        hideSpanHighlight(buffer);
+                    }
+                }
+                // Moves count as handled while a span is pressed.
                 return pressedSpan != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -59,9 +82,8 @@
                         && pressedSpan == findSpan(widget, buffer, event)) {
                     pressedSpan.onClick(widget);
                 }
-                if (bgSpan != null) {
-                    buffer.removeSpan(bgSpan);
-                    bgSpan = null;
+                if (handled) {
+                    hideSpanHighlight(buffer);
                 } else {
                     widget.setBackground(oldBackground);
                 }
@@ -69,7 +91,7 @@
                 oldBackground = null;
                 return handled;
         }
-        // Other actions, such as moves, count as handled while a span is pressed.
+        // Any other action counts as handled while a span is pressed.
         return pressedSpan != null;
     }
 
@@ -84,4 +106,17 @@
         // When several spans cover the offset, the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void showSpanHighlight(TextView widget, Spannable buffer) {
+        bgSpan = new BackgroundColorSpan(widget.getResources().getColor(clickableSpanBgClr));
+        buffer.setSpan(bgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideSpanHighlight(Spannable buffer) {
+        if (bgSpan != null) {
+            buffer.removeSpan(bgSpan);
+            bgSpan = null;
+        }
+    }
 }
